The review list for a dispenser only learns which dispenser to show from a sticky EvaluateEvent. If the app process is killed and the screen is restored, that in-memory event is gone, so the list asks the server for a null dispenser number. A screen cannot be opened for one particular dispenser either. Whatever event was posted last decides what it shows. The fragment should be creatable for a given dispenser and keep its dispenser across recreation. It should not be pulled to a different dispenser by a stale event. The existing event-driven use must keep working as it does now.

Today the fragment has exactly one source for its dispenser number. configEvaluateTotal receives a sticky EvaluateEvent on the main thread, copies getEvaluateTotal and getDispenserNo into mEvaluateTotal and mDispenserNo, and calls loadData(true). The field comment says this outright: mDispenserNo is set only by configEvaluateTotal, and when no event has arrived queryData passes null to queryStationEvaluateList. The parameterless newInstance puts nothing into the fragment. Without an event, the fragment has no idea what to show.

That design works as long as the EventBus sticky cache and the fragment share a process lifetime. The default EventBus keeps sticky events in memory. When Android kills the backgrounded process and later recreates the activity and its fragments from saved state, the fragment is rebuilt and initData registers again. This time there is no sticky EvaluateEvent to deliver, because it was never persisted. mDispenserNo stays null, and every pull-to-refresh or load-more sends a null dispenser number. The fragment saves nothing of its own, so nothing brings the number back.

The second weakness is the sticky cache itself. A sticky event stays until someone removes it, and the fragment never removes it. Every EvaluateDetailsFragment registered later receives the last EvaluateEvent posted anywhere in the app. A caller that wants a review list for a specific dispenser therefore has to post an event right before showing the fragment and hope nothing else posts in between. There is no way to bind a fragment to a dispenser at creation.

I want three things. A caller can create the fragment with a dispenser number and a review total. The fragment keeps the dispenser number and total in its saved state, so a recreated instance picks up where it was. A fragment bound to a dispenser at creation ignores events for other dispensers. A fragment created the old way, through newInstance(), must behave exactly as before: it takes every event and loads from it.

For creation I use the standard Fragment arguments Bundle, through a second newInstance(String dispenserNo, int evaluateTotal) overload. Arguments are the mechanism the framework itself restores when it re-instantiates a fragment, so they survive process death without extra work. The existing newInstance() stays, so its current callers compile and behave the same. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor.

For state that only arrives later by event, arguments are not enough. I save mDispenserNo, mEvaluateTotal and a flag for whether the dispenser was fixed in onSaveInstanceState. I restore them in onCreate. The order matters. Arguments are read first, then saved state overrides them if it holds the dispenser key. An event-driven fragment that switched dispensers therefore comes back on the last dispenser it showed, not on its empty arguments. I check containsKey rather than the value, because a saved null dispenser number is still a deliberate saved value. Bundle reports the key as present even when it maps to null.

I restore these fields before calling super.onCreate. I do not know exactly what the common base class starts from its lifecycle methods. If it kicks off initData or a load from onCreate, the fields must already be set. Reading getArguments and the incoming Bundle before super.onCreate is safe, because neither depends on the superclass having run. onSaveInstanceState calls super first and then adds the three keys. It goes next to the other lifecycle overrides near onDestroy.

The fixed flag, mDispenserFixed, is true only when the arguments carried a non-null dispenser number. In configEvaluateTotal, a fixed fragment compares its number with the event's using TextUtils.equals, which handles nulls on either side, and returns early on a mismatch. A matching event still updates the total and reloads, which is harmless. A non-fixed fragment never takes the early return, so the event path is unchanged for existing users. I considered having every fragment drop events once it has a number, but that would break the current behaviour, where a live list switches when a new event is posted.

Loading now has two possible triggers, so I must avoid starting the first page twice. With a sticky subscription in ThreadMode.MAIN, registering on the main thread delivers the cached event synchronously inside register. initData almost certainly runs on the main thread. I add mLoadStarted, set it in configEvaluateTotal just before loadData(true), and check it after register in initData. If the sticky delivery already started a load, initData does nothing more. Otherwise, if mDispenserNo is non-null from arguments or saved state, initData sets the flag and calls loadData(true) itself. If initData ever ran off the main thread, the event would be posted to the main looper instead. The worst case would then be one redundant first-page reload, not a wrong one. mLoadStarted is not saved, because it describes this instance's work and not the user's state.

Take an example under the present lines. An event with dispenser "A01" and total 12 is posted, and the list shows A01. The process is killed in the background and the user returns. The recreated fragment registers, receives nothing, and queryData asks for null at page mPageCurrent. The user sees the empty view or a server error. Under the new lines, onSaveInstanceState had stored "A01", 12 and false. onCreate restores them, no sticky event arrives, mLoadStarted is still false, and initData calls loadData(true), which queries "A01".

Second example. A sticky event for "A01" is still cached, and a caller opens newInstance("B02", 5). Under the present lines there is no such call; the best a caller can do is an event-driven fragment, and that shows A01. Under the new lines, arguments set "B02", 5 and fixed. During register the A01 event arrives and is rejected by the TextUtils.equals check, so mLoadStarted stays false, and initData loads B02. If the cached event were for "B02", it would be accepted, its total would replace 5, the load would start there, and initData would skip its own load.

Beyond the code, I need to mend the comments that would become false. The field comment on mDispenserNo must name all three sources and keep the note that null is sent when none supplied it. The comment in configEvaluateTotal claims the list always loads from the sticky event, and that is no longer the whole story for fixed fragments. The imports need android.os.Bundle and android.text.TextUtils, both platform classes. Nothing the dependency injector touches changes. setupFragmentComponent and the injected members stay as they are. mDispenserNo keeps its name and package-private visibility, and the saved keys are local to this fragment.

A test should pin down four things. An event-driven fragment still takes every EvaluateEvent and reloads. A fragment from newInstance("B02", 5) ignores an event for "A01" and queries "B02" exactly once. A fragment recreated from a Bundle produced by onSaveInstanceState queries the saved dispenser with no event present. A fragment whose matching sticky event arrives during register starts one load, not two. The null case should be covered as well: with no arguments, no saved state and no event, queryData still passes null, just as before.

@@ -8,6 +8,8 @@
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,15 +34,41 @@
 public class EvaluateDetailsFragment extends RefreshAndMoreFragment<EvaluateBean.WaterCommentListBean, EvaluateDetailsAdapter, EvaluateDetailsPresenter>
         implements EvaluateDetailsContract.View {
 
+    private static final String KEY_DISPENSER_NO = "dispenser_no";
+    private static final String KEY_EVALUATE_TOTAL = "evaluate_total";
+    private static final String KEY_DISPENSER_FIXED = "dispenser_fixed";
+
     /**
-     * Set only by configEvaluateTotal. If no EvaluateEvent has arrived, queryData sends this as
-     * null.
+     * Set by configEvaluateTotal, by the arguments of newInstance(String, int) or by the saved
+     * state of a recreated fragment. If none of these supplied it, queryData sends this as null.
      */
     String mDispenserNo;
     int mEvaluateTotal;
+    /**
+     * True when the dispenser number came from newInstance(String, int). Such a fragment ignores
+     * EvaluateEvents for any other dispenser.
+     */
+    boolean mDispenserFixed;
+    /**
+     * True once this instance has started a load, so initData does not start a second one after
+     * a sticky event already did.
+     */
+    boolean mLoadStarted;
+
     public static EvaluateDetailsFragment newInstance() {
-        // Every call returns a new instance.
+        // Every call returns a new instance. Its dispenser number arrives through an EvaluateEvent.
         return new EvaluateDetailsFragment();
+    }
+
+    public static EvaluateDetailsFragment newInstance(String dispenserNo, int evaluateTotal) {
+        // The arguments survive recreation, so the fragment keeps showing this dispenser even when
+        // no EvaluateEvent is cached any more.
+        EvaluateDetailsFragment fragment = new EvaluateDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DISPENSER_NO, dispenserNo);
+        args.putInt(KEY_EVALUATE_TOTAL, evaluateTotal);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,13 +81,38 @@
                 .inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the dispenser number is in place whatever the base
+        // class starts from onCreate. Saved state wins over arguments, because an event may have
+        // switched the dispenser after creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDispenserNo = args.getString(KEY_DISPENSER_NO);
+            mEvaluateTotal = args.getInt(KEY_EVALUATE_TOTAL);
+            mDispenserFixed = mDispenserNo != null;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPENSER_NO)) {
+            mDispenserNo = savedInstanceState.getString(KEY_DISPENSER_NO);
+            mEvaluateTotal = savedInstanceState.getInt(KEY_EVALUATE_TOTAL);
+            mDispenserFixed = savedInstanceState.getBoolean(KEY_DISPENSER_FIXED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void configEvaluateTotal(EvaluateEvent event) {
         // Because the subscription is sticky, registering in initData immediately delivers the
         // most recent EvaluateEvent already posted. The list loads even if the event was sent
-        // before this fragment existed.
+        // before this fragment existed, unless the fragment is fixed to another dispenser.
+        if (mDispenserFixed && !TextUtils.equals(mDispenserNo, event.getDispenserNo())) {
+            // A fragment opened for one dispenser must not switch to whichever dispenser was
+            // posted last.
+            return;
+        }
         mEvaluateTotal = event.getEvaluateTotal();
         mDispenserNo = event.getDispenserNo();
+        mLoadStarted = true;
         loadData(true);
     }
 
@@ -70,6 +123,12 @@
         // Registration comes after super.initData, so the adapter and base state exist before a
         // sticky event can start a load.
         EventBus.getDefault().register(this);
+        // A fragment created with a dispenser number, or recreated with a saved one, loads on its
+        // own when no matching sticky event started a load during registration.
+        if (!mLoadStarted && mDispenserNo != null) {
+            mLoadStarted = true;
+            loadData(true);
+        }
     }
 
     @Override
@@ -136,6 +195,16 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sticky events live only in memory, so the dispenser is kept here for recreation.
+        outState.putString(KEY_DISPENSER_NO, mDispenserNo);
+        outState.putInt(KEY_EVALUATE_TOTAL, mEvaluateTotal);
+        outState.putBoolean(KEY_DISPENSER_FIXED, mDispenserFixed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
